The profile screen handles missing text fields in a roundabout way: several values are first turned from null into an empty string, then tested for emptiness with a second check. This hides the simple "blank means fallback" rule and adds throwaway variables. It should read directly, with the screen showing exactly what it shows today.

In `bindProfile`, the same pattern appears several times. A nullable string such as `profile.groupName`, `profile.expireText`, `device.expireText` or `device.uuid` is first folded to `""` with `x == null ? "" : x`. The result is then checked with `TextUtils.isEmpty` or `String.isEmpty()`, and only after that does the fallback get chosen. The group block even assigns `group` twice, inside an extra `if`. The expire condition wraps a parenthesised ternary just to call `.isEmpty()` on it. `TextUtils.isEmpty` already treats null and empty the same way, and the file already uses it, so the null-folding step does nothing.

I plan to drop the intermediate step and write each fallback as a single `TextUtils.isEmpty(field) ? fallback : field` choice. I am not adding a small helper. A helper would be one more name for something the platform already provides, and the account check in this method already uses `TextUtils.isEmpty`. I leave the account line alone. There the `userName` folding really matters: concatenating a null would print "null", so that fold is not redundant.

The behaviour has to stay the same. For `device.expireText` null, the present code makes `deviceExpire` equal to `""` and shows "到期：未开通". The new form sees `TextUtils.isEmpty(null)` as true and shows the same text. For `profile.groupName` equal to `""` on a logged user, both forms give "分组：普通用户". A value made only of whitespace counts as non-empty in both forms, so it is still shown as is. For the UUID, I keep `String deviceId = DeviceUtil.getDeviceId();` as its own statement. That way the device id is still fetched on every call, as it is now, and only the `uuid` temporary goes away. With `device.uuid` equal to `""` and a device id of "abc", both forms give "设备UUID：abc". The comments about precedence and fallbacks stay true as written.

The existing test reads `activity.binding`, so it is a good place to pin this down. It should check null versus empty for the group name, the user expiry, the device expiry and the UUID, and assert that the texts match the current fallbacks.

@@ -190,10 +190,7 @@
         String group;
         if (logged) {
             // A null or empty group name for a logged user falls back to "普通用户".
-            group = profile.groupName == null ? "" : profile.groupName;
-            if (TextUtils.isEmpty(group)) {
-                group = "普通用户";
-            }
+            group = TextUtils.isEmpty(profile.groupName) ? "普通用户" : profile.groupName;
         } else if (deviceAuthorized) {
             group = "设备会员";
         } else {
@@ -205,23 +202,21 @@
         // A logged user's own expiry text takes precedence, and a logged VIP without one gets a
         // label chosen by canPlay. Everyone else, including logged non-VIP users, sees the
         // device's expiry text, or "未开通" when that is null or empty.
-        if (logged && !(profile.expireText == null ? "" : profile.expireText).isEmpty()) {
+        if (logged && !TextUtils.isEmpty(profile.expireText)) {
             expire = profile.expireText;
         } else if (logged && profile.vip) {
             expire = profile.canPlay ? "长期有效" : "已到期";
         } else {
-            String deviceExpire = device.expireText == null ? "" : device.expireText;
-            expire = deviceExpire.isEmpty() ? "未开通" : deviceExpire;
+            expire = TextUtils.isEmpty(device.expireText) ? "未开通" : device.expireText;
         }
         this.binding.expire.setText("到期：" + expire);
 
         // Points show as "0" whenever nobody is logged in.
         this.binding.points.setText("积分：" + (logged ? String.valueOf(profile.points) : "0"));
 
-        String uuid = device.uuid == null ? "" : device.uuid;
         String deviceId = DeviceUtil.getDeviceId();
         // The device UUID from the auth response is preferred, and DeviceUtil.getDeviceId() fills
         // in when it is null or empty.
-        this.binding.uuid.setText("设备UUID：" + (TextUtils.isEmpty(uuid) ? deviceId : uuid));
+        this.binding.uuid.setText("设备UUID：" + (TextUtils.isEmpty(device.uuid) ? deviceId : device.uuid));
     }
 }
